Callers can turn a capture size into a resolution level with getLevelForResolution, but they cannot ask the reverse question: how many pixels a given level allows. Code that wants to pick or shrink a capture size so that it lands in a particular level has to copy the thresholds, and those thresholds already appear twice as bare numbers in this class. The encoder selection repeats two of them. Please add a public way to get the upper pixel bound of each level from 1 to 7. Existing level results and encoder choices must stay exactly as they are.

Today getLevelForResolution compares the pixel count against seven literal bounds: 38400, 101376, 153600, 307200, 518400, 921600 and 2073600. The level it returns is not in the same order as the bounds. 518400 leads to level 6 and 921600 to level 5, and anything above 2073600 falls back to 5. selectEncoder repeats two of these numbers, 153600 and 307200, in its own rules for when hardware encoding is worth trying. Nothing maps a level back to its size, so a caller who wants to know, say, the largest pixel count that the level 5 branch accepts has to copy the table and get its odd ordering right.

I want one table of bounds, indexed by level, that every user of those numbers reads. A private static final long array with an unused slot at index 0 fits: slot n holds the largest pixel count that the branch for level n accepts. Slot 5 is 921600 and slot 6 is 518400, matching the present branches. With the array in place, the inverse function is a checked index into it.

I considered keeping the literals and writing the inverse as a second switch over levels. That would put the same seven numbers in two places, with two of them in a third, and the two directions could drift apart without anyone noticing. Rewriting getLevelForResolution to read from the array keeps the branch order as it is. The branches still test slots 1, 2, 3 and 4, then 6, then 5, then 7, and the final else still returns 5. The returned levels do not change for any input.

The new public method, getPixelLimitForLevel, takes a level and returns the bound from the array. Preconditions.checkArgument is already used in this class to reject bad sizes, so the method uses it to reject levels outside 1 to 7. The array has eight slots, so a check of level >= 1 and level < length covers 0, negative values and 8 and above. Probably it throws IllegalArgumentException like the existing size check does. The one awkward case is level 5. It also receives every size above the level 7 bound, so it has no real upper limit. I report its regular bound of 921600 and say so in the javadoc. The alternative would be a sentinel such as Long.MAX_VALUE, which would make the method useless for picking a level 5 size.

In selectEncoder the comparisons become LEVEL_PIXEL_LIMITS[3] and LEVEL_PIXEL_LIMITS[4], with the same operators as before: <= for the first test, > and strict < for the middle range. The pixel variable there is a long, so comparing it against long slots changes nothing. The class header comment says what several of the methods are for, so it should gain a sentence about the new method. No other comment mentions these numbers in a way the change would make false.

Some examples. 640x480 is 307200 pixels. It gives level 4 today and still does, because it equals slot 4. getPixelLimitForLevel(4) returns 307200, which confirms that size is the largest one in level 4. 960x540 is 518400. It reaches the slot 6 branch and returns 6, as it does now, and getPixelLimitForLevel(6) returns 518400. 3840x2160 gives 5 before and after, while getPixelLimitForLevel(5) reports 921600. In selectEncoder, a 400x384 frame is 153600 pixels and still takes the first branch, so hardWarencoder stays false.

Callers elsewhere in the program use getLevelForResolution for setVideoLevel and for frame skipping, and they pass selectEncoder results into isHardwareLevel. None of those paths change their output. The array is private, so no outside code depends on its layout, and nothing that is saved or sent over the network changes.

A test should run getLevelForResolution(w, h) == n for sizes right at each bound returned by getPixelLimitForLevel(n), for n from 1 to 7. It should also check that one pixel above each bound moves to the expected next level, following the odd order 4, 6, 5, 7. It should check that levels 0 and 8 are rejected. A separate case should keep the selectEncoder thresholds honest at 153600 and 307200.

@@ -5,7 +5,8 @@
  * the other methods return. selectEncoder returns 4 when it takes the hardware path, and
  * isHardwareLevel recognises that value. The static hardwareEncoderFlag, when true, makes
  * selectEncoder and getLevelForDevice enable the hardware encoder helper and rely on its
- * isSupported result instead of their size and network rules.
+ * isSupported result instead of their size and network rules. getPixelLimitForLevel gives the
+ * largest pixel count that getLevelForResolution still maps to a given level.
  */
 package com.netease.nrtc.video.engine;
 
@@ -32,6 +33,14 @@
     public static AtomicBoolean hardwareDecoderFlag;
 
     /**
+     * Upper pixel bound of each resolution level, indexed by level. Index 0 is unused. Note that
+     * level 6 sits between levels 4 and 5 in size.
+     */
+    private static final long[] LEVEL_PIXEL_LIMITS = {
+            0L, 38400L, 101376L, 153600L, 307200L, 921600L, 518400L, 2073600L
+    };
+
+    /**
      * 根据分辨率选择一种等级
      *
      * @param w
@@ -44,23 +53,37 @@
         // back to 5.
         Preconditions.checkArgument((w * h) > 0);
         long pixel = w * h;
-        if (pixel <= 38400L) {
+        if (pixel <= LEVEL_PIXEL_LIMITS[1]) {
             return 1;
-        } else if (pixel <= 101376L) {
+        } else if (pixel <= LEVEL_PIXEL_LIMITS[2]) {
             return 2;
-        } else if (pixel <= 153600L) {
+        } else if (pixel <= LEVEL_PIXEL_LIMITS[3]) {
             return 3;
-        } else if (pixel <= 307200L) {
+        } else if (pixel <= LEVEL_PIXEL_LIMITS[4]) {
             return 4;
-        } else if (pixel <= 518400L) {
+        } else if (pixel <= LEVEL_PIXEL_LIMITS[6]) {
             return 6;
-        } else if (pixel <= 921600L) {
+        } else if (pixel <= LEVEL_PIXEL_LIMITS[5]) {
             return 5;
-        } else if (pixel <= 2073600L) {
+        } else if (pixel <= LEVEL_PIXEL_LIMITS[7]) {
             return 7;
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Returns the largest pixel count that getLevelForResolution still maps to the given level.
+     * Examples: level 4 gives 307200 and level 6 gives 518400. Level 5 also receives every size
+     * above the level 7 bound as a fallback; this method reports only its regular bound of 921600.
+     * Levels outside 1 to 7 are rejected.
+     *
+     * @param level
+     * @return
+     */
+    public static long getPixelLimitForLevel(int level) {
+        Preconditions.checkArgument((level >= 1) && (level < LEVEL_PIXEL_LIMITS.length));
+        return LEVEL_PIXEL_LIMITS[level];
     }
 
     /**
@@ -176,9 +199,10 @@
         if (!hardwareEncoderFlag.get()) {
             //没有定制
             long pixel = w * h;
-            if (pixel <= 153600) {
+            if (pixel <= LEVEL_PIXEL_LIMITS[3]) {
                 hardWarencoder = false;
-            } else if ((pixel > 153600) && (pixel < 307200) && (DeviceUtils.getPerformanceLevel() >= 7)
+            } else if ((pixel > LEVEL_PIXEL_LIMITS[3]) && (pixel < LEVEL_PIXEL_LIMITS[4])
+                    && (DeviceUtils.getPerformanceLevel() >= 7)
                     && (NetworkUtils.getNetworkType(context.getApplicationContext()) != 10)) {
                 hardWarencoder = false;
             } else {
